The home screen's category list always shows every category the caller hands over, and there is no way to narrow it. Once the list of categories grows, finding one by scrolling becomes tedious, and the screen has no way to respond to a search box. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. Clearing or blanking that text should bring back the full list. Tapping a filtered row must still open the category that row shows. With no filter set, the list should behave exactly as it does today.

Right now the adapter has a single source of rows: `postlist`, the caller's own list object. Both `onBindViewHolder` and `getItemCount` read it directly, through `postlist.get(position)` and `postlist.size()`. That is why the header comment says the list is read on every bind and count. The caller probably relies on this: it keeps the list, changes it and notifies the adapter. Nothing in the adapter decides which of those items appear. Narrowing the rows would mean the caller building a second list and constructing a second adapter, which is clumsy for something a search field would change on each keystroke.

The adapter only reads the list, so I can add the narrowing there without touching `postlist`. I keep a lower-cased filter string, null when no filter is active, and a private list of matching categories. A small helper returns `postlist` while the filter is null and the matches otherwise. Binding and counting both go through that helper. This keeps the unfiltered path exactly as it is: the same object, still read live on every bind and count, so the caller's current habits keep working.

I considered computing the matches inside `getItemCount` so they always follow the caller's list. RecyclerView does not promise that every bind comes right after a count, though. Recomputing there could let a bind index into a list that differs from the one the count came from. Rebuilding the matches once, when the filter is set, and then calling `notifyDataSetChanged` gives one consistent snapshot that count and bind share. The cost is that while a filter is active, changes the caller makes to `postlist` do not show until the filter is set again. I state that in the header comment and in the method's doc rather than hide it. I also considered filtering into `postlist` itself. That would destroy the caller's data and make clearing the filter impossible, so I rule it out.

The public entry point is one method, `setFilter(String)`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed, lower-cased with `Locale.ROOT`, and matched with `contains` against each category's lower-cased name. I use `Locale.ROOT` so the match does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases to a dotless i, and that would break matches. A category whose `getName()` returns null is simply left out of the matches while a filter is set. It can't contain any text, and calling `toLowerCase` on it would crash. I only read `getName()`, which the row binding already uses and which is passed as the "categories_name" string extra, so it is probably a String. A separate clear method would only duplicate `setFilter(null)`, so I don't add one.

The click handling needs no logic change, but it depends on binding from the right list. The listener captures `wallData`, the item fetched for this position. Once that item comes from the visible list, a tapped filtered row opens SeeAllMain with that row's own name and id, not the name and id of whatever sits at the same index in the full list. The existing comment about the final capture and re-binding stays true, because each bind still sets a fresh listener.

Take a list of "Fruits", "Frozen Food" and "Drinks". Today the adapter always reports three rows, and position 1 binds "Frozen Food". After `setFilter("fr")` the count becomes 2. Position 0 is "Fruits" and position 1 is "Frozen Food", and tapping position 1 opens SeeAllMain with "Frozen Food" and its id. `setFilter("FROZEN ")` trims and lower-cases the text to "frozen" and yields one row. `setFilter("   ")` clears the filter, so the count goes back to 3 and rows are again read straight from `postlist`. `setFilter("xyz")` yields zero rows, an empty list rather than an error.

The file needs `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, so both imports go in. The constructor signature and the existing fields stay as they are, so the call in MainHomeFragment, which passes `postlist`, `email` and `getActivity()`, compiles and behaves as before. The fragment keeps the adapter in a static field, and a search box there can call `setFilter` on it; wiring that up is a later step, outside this class.

A test should check several things. Before any filter is set, the count equals the caller's list size and reflects later changes to that list. A filter counts only case-insensitive substring matches, in their original order. Null and blank text restore the full, live list. A category with a null name is excluded under a filter but shown without one. One more test should bind a filtered position, perform a click, and check that the started intent carries the filtered item's name and id.

I also update the header comment, because "the list is read on every bind and count" is only true while no filter is set. The new wording says that, describes the case-insensitive matching, and tells callers to call `setFilter` again after changing the list while filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows each CategoryData in postlist as a categories_card row with its name. Tapping a row opens
- * SeeAllMain for that category, passing its name and id as extras. The list is the caller's own
- * object and is read on every bind and count.
+ * SeeAllMain for that category, passing its name and id as extras. With no filter set, the list is
+ * the caller's own object and is read on every bind and count. setFilter narrows the rows to the
+ * categories whose name contains the given text, ignoring case; the matches are taken from postlist
+ * when setFilter is called, so a caller that changes postlist while a filter is set calls it again.
  */
 package com.dalvirel.tuemart;
 
@@ -16,13 +18,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainHomeFragmentAdapter extends RecyclerView.Adapter <MainHomeFragmentAdapter.MyViewHolder>{
     private List<CategoryData> postlist;
     private String email;
     private Context context;
     private Activity activity;
+    // Lower-cased filter text, or null when every category is shown.
+    private String filterText;
+    // Categories matching filterText, rebuilt by setFilter; unused while filterText is null.
+    private final List<CategoryData> filtered = new ArrayList<>();
 
     public MainHomeFragmentAdapter(List<CategoryData> postlist, String email, Activity activity) {
         this.postlist = postlist;
@@ -42,7 +50,7 @@
     public void onBindViewHolder( MainHomeFragmentAdapter.MyViewHolder holder, int position) {
         // Final so the click listener captures the item bound here; a rebind sets a new listener,
         // so a recycled row opens its current category.
-        final CategoryData wallData = postlist.get(position);
+        final CategoryData wallData = visibleItems().get(position);
         holder.name.setText(wallData.getName());
 
         holder.cat.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,31 @@
     }
     @Override
     public int getItemCount() {
-        return postlist.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case. Null or blank text shows
+     * every category again. The matches are taken from postlist now; call again after changing it.
+     */
+    public void setFilter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            for (CategoryData item : postlist) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryData> visibleItems() {
+        return filterText == null ? postlist : filtered;
     }
     /**
      * Holds the name text and the cat layout that receives the click listener.
